On z/OS, the upper-case check box only affects names typed into the schema and SQLID fields. When a field is empty and the stored preference is used, its case is left alone, so schema and SQLID can disagree. The box should govern stored names too.

Both getCSchema and getCSqlid have two paths. If the combo is missing or empty they return the stored preference straight from PREFERENCE_STORE, and only the other path looks at bUseUpperCase. So the check box is ignored exactly when the fallback is used. In compatibility mode this is the normal case for the schema: its combo is disabled, so getCSchema always answers with zosCurrentSQLIDPreference in whatever case it was saved.

Take a stored SQLID of "myid" with the box ticked in compatibility mode. If the SQLID combo holds "myid", getCSqlid returns "MYID" while getCSchema returns "myid", and the wizard hands both to the same stored procedure object. With the case rule applied to the fallback, both give "MYID". Likewise, clearing the schema field outside compatibility mode with "myschema" stored gives "myschema" today and "MYSCHEMA" afterwards.

I could repeat the check box test in each fallback branch, but the two getters already carry the same condition twice, and that is how the paths drifted apart. One small private method that takes a name and applies the rule keeps typed and stored names together. I do not want to upper-case the value in the preference store itself, because the box is a choice made on this page and an unticked box must still return the stored text as saved.

The fallback also serves a combo that is null, and there bUseUpperCase may be null as well, so the shared method has to tolerate that and return the name untouched. The "<database default>" marker must survive in its exact form, including when it comes from the preferences. The LUW schema fallback stays out of the rule. A test should pin both getters with the box ticked and unticked, for typed, stored and marker values, plus the compatibility-mode schema. If the wizard saves these results back as preferences, a ticked box would store the upper-cased name, as it presumably already does for typed names; that still has to be checked.

@@ -989,17 +989,17 @@
 	public String getCSchema() {
 		
 		    // An empty combo uses a platform fallback. In z/OS compatibility mode that is the
-		    // SQLID preference, because the schema combo is disabled there. When the combo has
-		    // text on z/OS and upper case is checked, the text is upper-cased; for example,
+		    // SQLID preference, because the schema combo is disabled there. When upper case is
+		    // checked on z/OS, typed and stored names are both upper-cased; for example,
 		    // "myschema" becomes "MYSCHEMA". The "<database default>" marker is returned unchanged
 		    // so callers can still recognise it.
 		    if(cSchema == null || cSchema.getText().equals("")){
   	           if(isDB2zOS){
   	        	 if(isDB2V8CM) {
-  	        		 return APGPreferencePage.PREFERENCE_STORE.getString("zosCurrentSQLIDPreference");	
+  	        		 return applyUpperCase(APGPreferencePage.PREFERENCE_STORE.getString("zosCurrentSQLIDPreference"));	
   	        	 }
   	        	 else {
-  	    	     return APGPreferencePage.PREFERENCE_STORE.getString("zosCurrentSchemaPreference");	
+  	    	     return applyUpperCase(APGPreferencePage.PREFERENCE_STORE.getString("zosCurrentSchemaPreference"));	
   	        	 }
   	           }
   	           else if(isDB2LUW){
@@ -1007,10 +1007,9 @@
   	           }
   	           else
   	        	 return "<database default>";  
-		    } else if(this.isDB2zOS && this.bUseUpperCase.getSelection() && !cSchema.getText().equals("<database default>"))
-		    	return cSchema.getText().toUpperCase();
-		
-		return cSchema.getText();
+		    }
+		
+		return applyUpperCase(cSchema.getText());
 	}
 	
 	/**
@@ -1022,13 +1021,18 @@
 		// marker. Upper case applies on z/OS to any text except "<database default>".
 		if(cSqlid == null || cSqlid.getText().equals(""))
   	          if(isDB2zOS) {
-  	    	     return APGPreferencePage.PREFERENCE_STORE.getString("zosCurrentSQLIDPreference");
+  	    	     return applyUpperCase(APGPreferencePage.PREFERENCE_STORE.getString("zosCurrentSQLIDPreference"));
   	          }
   	          else
   	    	     return "<database default>";  
-		else if(this.isDB2zOS && this.bUseUpperCase.getSelection() && !cSqlid.getText().equals("<database default>"))
-		    	return cSqlid.getText().toUpperCase();
-		return cSqlid.getText();
+		return applyUpperCase(cSqlid.getText());
+	}
+	
+	/** Upper-cases a z/OS name if the box is checked; "<database default>" is kept as it is. */
+	private String applyUpperCase(String name) {
+		if(isDB2zOS && bUseUpperCase != null && bUseUpperCase.getSelection() && !name.equals("<database default>"))
+			return name.toUpperCase();
+		return name;
 	}
 	
 	/**
